A photo row only shows what its widget held when it was bound. If a form assigns a new title later, nothing changes on screen until the row is bound again, and a new image path stays hidden until someone calls refresh by hand. Worse, refresh on a widget whose row view has since been reused for another photo draws into that other photo's row.

Assigning the title or image path should update the displayed row on its own, and a widget must never draw into a row it no longer occupies. Existing explicit refresh calls must keep working without a redundant second image load.

Today `title` and `imagePath` are plain properties, and `setTitle` and `setImagePath` only forward to them. Assigning either one stores the value and does nothing else. The title reaches the screen in exactly one place, the assignment to `textView` inside `bind`. The image gets there through `refresh`, which never touches the title. So an image change needs a second call that the caller must remember, and a title change has no route to the screen other than a new `bind`.

The second weakness is in what `refresh` trusts. It draws into whatever `binding` holds, and `bind` fills that field without ever learning that the row was later handed to another widget. The holder is a `DynamicViewHolder`, probably recycled by a list adapter. The child registration form keeps five `PhotoWidget` instances as values, so one row view can plausibly serve two of them in turn. After that, the first widget still has a non-null `binding` that points at views now showing the second one.

These two problems belong together. If assignments start drawing on their own, an off-screen widget that receives a new path would paint over a neighbour far more often than it does with manual calls. Ownership of the row therefore has to be settled as part of the same work. I record the owner on the row itself: `bind` stores `this` as a tag on `itemView`, and drawing goes ahead only while that tag is still this widget. A boolean in the widget would not do, because the widget that loses the row gets no call at that moment, whereas the next `bind` on the same view overwrites the tag. The layout id serves as the tag key, since the two-argument `setTag` needs an application resource id and `viewLayoutId` already supplies one.

For the automatic part, I give `title` and `imagePath` setters that store the value and then post a refresh to the row view. Calling `refresh` directly from the setter would be shorter, but it would touch views on whichever thread makes the assignment. An assignment from a background callback is harmless today and has to remain so. Posting moves the drawing to the main thread. It also lets a title and a path assigned one after the other in the same main-thread callback end in a single redraw, because a pending request is removed before a new one is posted.

Explicit `refresh` calls need care too. Callers that assign `imagePath` and then call `refresh` would otherwise get one load immediately and another from the posted request. I let `refresh` start by removing the pending request, so for such a caller on the main thread the immediate load is the only one. `bind` ends in `refresh` and gets the same benefit when it reuses the same view. When it receives a different holder, the pending request sits on the old view, so `bind` removes it there before it replaces `holder`.

Take a bound row with the title "Face" and a null path, where the form then assigns "Face photo" and "/tmp/face.jpg". Under the present lines the label still reads "Face" and the delete button stays `GONE`. A manual `refresh` would load the image, but the label would still read "Face". Under the new lines the posted refresh runs once, writes "Face photo" to the label and takes the non-null branch with "/tmp/face.jpg".

Now take widgets A and B, where A is bound to a row first and B is bound to the same row afterwards. Setting A's path to "/tmp/a.jpg" and calling `refresh` on A currently loads that image into the row that displays B. With the tag in place, the row's tag is B, the ownership check on A yields null, and neither the label nor the image is touched. A keeps its new path and shows it at its next `bind`.

Some edge cases follow from this. Before the first `bind`, `holder` is null, so the assignments in the `PhotoWidget().apply` blocks of the registration forms post nothing. If the row view is detached when a value arrives, the posted work can wait until the view is attached again. By then the row may belong to someone else, which is why ownership is checked when the refresh runs and not when it is requested.

I do not skip the redraw when the assigned value equals the old one. A retaken photo may well be written to the same path, and the load uses `DiskCacheStrategy.NONE`, which suggests that the file's content is expected to change under a stable name. An equality check would bring back the need for a manual call in just that case.

`refresh` now writes the title as well, so the separate assignment in `bind` becomes redundant and goes away; `bind` still calls `refresh` last. Code that writes to `textView` directly through the public `binding` would now be overwritten by the next refresh. I think that is unlikely, but it should be checked. The header comment and the comment on `refresh` both describe the old contract and have to change with it. The public names, the JVM setter names and the signature of `refresh` stay as they are.

A test should bind a widget, assign both values, let the main looper run and check the label and the delete button. It should then bind a second widget to the same holder, change and refresh the first, and check that the row still shows the second. A further case should assign a path, call `refresh` at once and check that only one load is started. The last one should assign from a background thread and check that the views are updated on the main thread only.

@@ -1,9 +1,10 @@
 /*
  * Binds a photo row made of a title, a tap target that asks the delegate for a new photo, the
- * image itself and a delete button. bind keeps the holder and the view binding so that refresh can
- * reload the image after imagePath changes without binding again. Tapping the image opens an edit
- * or a detail screen through MainActivity, depending on edit. The take-photo and delete buttons
- * only call back to the delegate.
+ * image itself and a delete button. bind keeps the holder and the view binding, and marks the row
+ * as belonging to this widget. Assigning title or imagePath afterwards redraws the row without
+ * binding again, as long as the row has not been bound to another widget in the meantime. Tapping
+ * the image opens an edit or a detail screen through MainActivity, depending on edit. The
+ * take-photo and delete buttons only call back to the delegate.
  */
 package cz.drasania.zdravivmobilu.widgets
 
@@ -28,8 +29,17 @@
      * setDelegate functions can use those names without a clash.
      */
     @set:JvmName("titleValue") var title: String? = null
+        set(value) {
+            field = value
+            postRefresh()
+        }
     fun setTitle(value: String?) { title = value }
+    // An equal path redraws too, because the file behind it may have been replaced.
     @set:JvmName("imagePathValue") var imagePath: String? = null
+        set(value) {
+            field = value
+            postRefresh()
+        }
     fun setImagePath(value: String?) { imagePath = value }
     @set:JvmName("delegateValue") var delegate: IPhotoWidget? = null
     fun setDelegate(value: IPhotoWidget?) { delegate = value }
@@ -38,13 +48,15 @@
     var edit: Boolean = false
 
     override fun bind(holder: DynamicViewHolder) {
+        // A refresh still waiting on the previous row is covered by the one at the end of bind.
+        this.holder?.itemView?.removeCallbacks(refreshRunnable)
         this.holder = holder
+        holder.itemView.setTag(viewLayoutId, this)
         binding = WidgetPhotoBinding.bind(holder.itemView)
         val context = holder.itemView.context
         bgColor?.let {
             holder.itemView.setBackgroundColor(it)
         }
-        binding?.textView?.text = title
         binding?.photoLayout?.takePhotoImageView?.setOnClickListener {
             delegate?.selectedPhoto()
         }
@@ -71,11 +83,16 @@
     }
 
     /**
-     * Does nothing until bind has set binding. With a null path it loads an empty string, which
-     * resets the image view, and it hides the delete button.
+     * Draws the title and the image at once and drops a posted refresh that is still waiting.
+     * Does nothing until bind has set binding, or when the row now belongs to another widget.
+     * With a null path it loads an empty string, which resets the image view, and it hides the
+     * delete button.
      */
     fun refresh() {
-        binding?.photoLayout?.let { photoLayout ->
+        holder?.itemView?.removeCallbacks(refreshRunnable)
+        val row = ownBinding()
+        row?.textView?.text = title
+        row?.photoLayout?.let { photoLayout ->
             imagePath?.let {
                 GlideUtils.load(
                     it,
@@ -95,4 +112,24 @@
             }
         }
     }
+
+    private val refreshRunnable = Runnable { refresh() }
+
+    /**
+     * Posts a refresh to the row, so that properties may be assigned from any thread and several
+     * assignments in a row end in one redraw. Does nothing before the first bind.
+     */
+    private fun postRefresh() {
+        holder?.itemView?.let { itemView ->
+            itemView.removeCallbacks(refreshRunnable)
+            itemView.post(refreshRunnable)
+        }
+    }
+
+    /**
+     * Returns the binding only while the row is still marked as belonging to this widget. A
+     * recycled row carries the mark of the widget that was bound to it last.
+     */
+    private fun ownBinding(): WidgetPhotoBinding? =
+        binding?.takeIf { holder?.itemView?.getTag(viewLayoutId) === this }
 }
